On the location details screen, tapping for directions only works if one particular navigation app can take the request. If it can't, the user gets the maps-not-available error, even when another map app on the phone could show the place.

Before giving up, the tap should open the location in any installed app that can display a map position, whichever navigation app the build prefers. The preferred app must still come first. The existing error should appear only when nothing else can show the place, or when the location's coordinates are missing and the preferred app can't be opened.

The directions action builds one view intent per build flavor and asks resolveActivity whether anything can take it. In the first flavor the intent also carries setPackage with com.google.android.apps.maps, so only that single app can answer. If resolveActivity returns null, control goes straight to the error dialog with msg_maps_not_available. The second flavor has the same shape with intent2: one attempt, then the dialog. The message claims more than the code has checked, because all it knows is that one specific request found no taker.

Take the values 14.5 and 121.0 on a phone that has a different map app but not the named package. The present lines build google.navigation:q=14.5,121.0, restrict it to that package, get null back and show the error. The other app is never asked. With the change, the same failed attempt is followed by a second request for geo:14.5,121.0?q=14.5,121.0 with no package set. If the other app accepts geo URIs, as map apps generally do on Android, it opens at that point and no dialog appears.

The simplest alternative is to drop setPackage from the first intent. I don't want that, because it changes what happens for people who do have the preferred app: the system could offer them a choice where today the app just opens. It would also still depend on the google.navigation scheme, which other map apps need not support. The geo scheme is the platform's common way to point at a place, so it suits the second attempt. The cost is that the fallback shows the location and does not start turn-by-turn guidance, which I think is still far more useful than an error.

Both flavor branches need the same second step, so I put it in one private static method, showOnAnyMap, which takes the fragment and the two values and reports whether it opened anything. Each plain else then becomes an else if on the negated result, and the dialog code underneath stays as it is. The method can be static because it uses nothing from the dispatcher's kind or target. The constructor is untouched, so screens that create a ClickDispatcher with their own target and number are unaffected.

The coordinates are held as plain Object values, and string concatenation would turn a missing one into the text null. For the fallback I check both first and return false if either is absent, since asking a map app for geo:null,121.0 helps nobody. With latitude missing and the preferred app absent, the user therefore sees the same error as today. I leave the first attempt alone: if the preferred app resolves, it still receives whatever the existing URI contains. I don't validate the content of non-null values either, so an empty string would pass through, just as it does in the current navigation URI.

I include the coordinates twice in the geo URI on purpose. The part before the question mark gives the position, and the q part asks for a marker there. An app that ignores q should still centre on the right spot. I keep the resolveActivity check before K0, the same order the existing attempts use, so the fallback never launches an intent that nothing can handle.

One thing outside this class still has to be checked. On recent Android versions, resolveActivity only sees apps that the manifest makes visible, so the manifest probably needs a queries entry for viewing geo URIs. Without one, the fallback could return false although a suitable app is installed, and the user would get the same error as now. That would limit the benefit but break nothing.

Tests should pin down the order and the outcomes. When the preferred intent resolves, only that intent starts. When it doesn't but a geo handler exists, the geo URI for 14.5 and 121.0 starts exactly once and no dialog appears. When neither resolves, the existing dialog appears. When either coordinate is null and the preferred intent doesn't resolve, the dialog appears even though a geo handler is present. The second flavor deserves the same cases if the test setup can reach it.

@@ -5,6 +5,8 @@
  * example building the loan review list, validating a form, reloading a list or launching a
  * coroutine. Branches 2, 8 and 10 use the same guard: a coroutine is launched only when the stored
  * job field is null or its b() returns false, and the new job is written back to that field.
+ * Branch 3 tries the navigation app of the build flavor first, then any app that can show the
+ * location, and only then reports that maps are not available.
  * Beyond kind and target, no state is kept between clicks.
  */
 package com.welderex.mobilebanking.components.loans.application.loancomputation;
@@ -117,6 +119,28 @@
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows a location in any installed app that accepts a geo URI. For example, the values 14.5
+     * and 121.0 give geo:14.5,121.0?q=14.5,121.0, where the q part asks for a marker on the spot.
+     * Returns true when such an app was opened, and false, with nothing started, when a coordinate
+     * is missing or no app takes the URI.
+     */
+    private static boolean showOnAnyMap(LocationDetailsFragment fragment, Object latitude, Object longitude) {
+        // Concatenation would write a missing value as "null", which is no place to point at.
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        String point = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+        // No package is set, so every app that handles the scheme is a candidate.
+        Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
+        if (mapIntent.resolveActivity(fragment.D0().getPackageManager()) == null) {
+            return false;
+        }
+        fragment.K0(mapIntent);
+        return true;
     }
 
     /**
@@ -320,15 +344,16 @@
                     // google.navigation:q=14.5,121.0.
                     Uri parse = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // The intent is limited to the maps app package named here, and
+                    // This first intent is limited to the maps app package named here, and
                     // resolveActivity checks that an installed activity can take it before K0 is
                     // called with the intent.
                     intent.setPackage("com.google.android.apps.maps");
                     if (intent.resolveActivity(locationDetailsFragment.D0().getPackageManager()) != null) {
                         locationDetailsFragment.K0(intent);
-                    } else {
-                        // When nothing resolves, an error dialog with the maps-not-available
-                        // message is shown through the fragment's dialog host instead.
+                    } else if (!showOnAnyMap(locationDetailsFragment, latitude, longitude)) {
+                        // When the named app is missing and no other app can show the location
+                        // either, an error dialog with the maps-not-available message is shown
+                        // through the fragment's dialog host instead.
                         String errorTitle = locationDetailsFragment.V(R.string.dialog_title_error);
                         j_2.f(errorTitle, "getString(...)");
                         String errorMessage = locationDetailsFragment.V(R.string.msg_maps_not_available);
@@ -345,7 +370,8 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     if (intent2.resolveActivity(locationDetailsFragment.D0().getPackageManager()) != null) {
                         locationDetailsFragment.K0(intent2);
-                    } else {
+                    } else if (!showOnAnyMap(locationDetailsFragment, latitude2, longitude2)) {
+                        // Same order as above: the error is shown only after the fallback fails.
                         String errorTitle2 = locationDetailsFragment.V(R.string.dialog_title_error);
                         j_2.f(errorTitle2, "getString(...)");
                         String errorMessage2 = locationDetailsFragment.V(R.string.msg_maps_not_available);
